When the device's location is switched off entirely (both GPS and network providers disabled), the city screen quietly gives up on detection. No dialog appears, nothing is filled in, and the user gets no hint why. Most of these users could fix it in two taps.

The screen should say that location is off and offer to open the system location settings. When the user comes back with location turned on, detection should run as it does today. The offer should appear at most once per visit to the screen, and declining it should leave the field ready for typing.

Today the detection entry point, displayLocation, does one of two things. If fine-location permission is missing, it requests it. If permission is granted, it checks checkLocationEnabled and only continues when that returns true. checkLocationEnabled returns false only when both LocationManager.GPS_PROVIDER and NETWORK_PROVIDER are disabled. In that case the if in the granted branch has no else, so the method falls through and returns. No loading dialog is shown, the GoogleApiClient is not connected, and no fix is asked for. The comment on checkLocationEnabled says as much: "displayLocation does nothing and no loading dialog appears."

That is the gap. The app holds the permission and the user clearly wants a city, but the one missing piece is a system switch the app can point to. Take a concrete case. Permission is already granted and both providers are off. onCreate calls displayLocation, checkLocationEnabled returns false, and the method returns. The field stays empty with no feedback. Now take the case where permission is not yet granted. The first call requests it. When the user grants it, onRequestPermissionsResult re-enters displayLocation, hits the same false check and again does nothing. Either way the user ends up staring at an empty field.

The fix I want has three parts. I add an else to that check, which calls a new private method, askToEnableLocation. That method shows an AlertDialog saying location is off, with two buttons. "Settings" starts the system location settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. "Not now" dismisses the dialog and puts focus in the field so the user can type. When the user comes back, detection runs again, but only if a provider has actually been turned on.

The "at most once" rule matters because displayLocation is re-entered from several places: onCreate, every permission result, and onConnected. Only the first two can reach the disabled branch, since the client is not connected when location is off. Still, the permission flow can re-enter more than once. A dialog that reappears on every re-entry would be nagging, and stacked dialogs would be worse. So I keep a plain boolean, locationSettingsAsked, which is set the first time the dialog is built and makes askToEnableLocation return early afterwards. It is an instance field, so a fresh visit to the screen may ask again, which I think is right. I also skip the dialog while isFinishing() is true, mirroring what showLoadingDialog does.

For the return trip I considered startActivityForResult with onActivityResult, since the file already has a request-code constant for Play services. I decided against it. The settings screen returns no meaningful result code. onActivityResult would also receive the Play services resolution result and would have to filter it out. And the superclass MyAppCompatActivity may well already override onActivityResult with its own visibility, which an override here would have to match exactly.

Watching onResume is simpler and does not depend on the superclass beyond calling super. Just before launching settings I set returningFromLocationSettings to true. onResume clears the flag and, if checkLocationEnabled now returns true, calls displayLocation. That call follows the normal granted path: loading dialog, client connect, then getLastLocation, falling back to locationCallback when there is no cached fix. If the user comes back with location still off, nothing happens. The asked flag keeps the dialog from reappearing, so the field simply stays available.

The flag is needed because onResume runs for many reasons: the permission dialog closing, the app returning from the background, and others. Without the flag, every resume with location on would re-run detection. That would call doWorkWithPermission again with the kept mLastLocation and start another cityTask, overwriting whatever the user had typed. Tying the re-run to an explicit trip to settings avoids that.

If starting the settings activity throws, for example on a device without that screen, I reset the flag to false and swallow the exception. This matches the file's habit of ignoring failures in UI side paths. The user is then left with the field, which is today's behaviour anyway.

The dialog needs cleanup. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I keep a reference in locationSettingsDialog, and onDestroy dismisses it inside a try, before the existing removeLocationUpdates call. I leave the existing onDestroy comment in place because it still describes that call.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.provider.Settings. All are platform classes of the same kind the file already uses, such as ProgressDialog and LocationManager. The dialog texts are hard-coded English, which matches "Loading. Please wait..." in showLoadingDialog.

Some comments also need updating. The checkLocationEnabled comment would become false, so it should say that the loading dialog is still skipped but the settings offer may appear. The class header comment, which walks through the detection flow, should mention the settings branch and the re-run on return.

Several behaviours stay the same. The permission path is untouched, including the permissionAsked toggling. The granted-and-enabled path, cityTask, the suggestion adapter, the skip button and goToDashboard are all unchanged. When location is on, nothing new is ever shown. Nothing is stored, and no server call changes.

Edge cases are limited. If the user dismisses the dialog with back or by tapping outside, no button fires, the asked flag is already set, and nothing more happens. If the user turns on only the network provider, checkLocationEnabled returns true and detection runs, although the fix may be coarser than with GPS. If the user revokes permission while in settings and then returns with location on, onResume calls displayLocation, which sees the missing permission and goes through the existing request logic. onPause still hides the keyboard when the settings screen opens.

A Robolectric test for this, next to the existing one that builds the activity with setup(), should pin down a few things. With fine-location permission granted and both providers disabled in the shadow LocationManager, creating the activity shows exactly one AlertDialog, and a second displayLocation via a permission result does not show another. After simulating a click on the positive button, the next started intent has action Settings.ACTION_LOCATION_SOURCE_SETTINGS. After enabling a provider and driving the activity through pause and resume, detection starts, which shows as the loading dialog. Resuming with location still off shows neither dialog. The existing test, which just sets the activity up, should keep passing whichever branch Robolectric's defaults lead it into.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a home city, either from autocomplete suggestions or by detecting it from
  * the device location. onCreate sets up the location clients and calls displayLocation. That
- * method asks for fine-location permission if needed, then uses the cached fix or requests one
+ * method asks for fine-location permission if needed; when both location providers are off it
+ * offers, once per screen, to open the system location settings and runs again when the user
+ * comes back with location on. Otherwise it uses the cached fix or requests one
  * fresh update through locationCallback. Both paths end in doWorkWithPermission, which keeps the
  * first non-null fix in mLastLocation and starts cityTask. cityTask reverse-geocodes the fix off
  * the main thread, then writes the city name into the field and opens the suggestion list. Picking
@@ -11,8 +13,10 @@
 package com.example.hmo.bns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -23,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,21 @@
      */
     private Boolean permissionAsked = false;
     /**
+     * Set the first time the "location is off" dialog is built, so the repeated calls to
+     * displayLocation (permission results, returning from settings) never show it twice on this
+     * screen.
+     */
+    private boolean locationSettingsAsked = false;
+    /**
+     * Set just before the system location settings screen opens; onResume clears it and re-runs
+     * detection only in that case, so ordinary resumes do not start cityTask again.
+     */
+    private boolean returningFromLocationSettings = false;
+    /**
+     * The dialog offering to open the location settings; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog locationSettingsDialog;
+    /**
      * Set by the layout listener in onCreate so the hiding or showing of blocktextcity and the
      * margin change run once per keyboard transition, not on every layout pass.
      */
@@ -144,7 +164,8 @@
 
     /**
      * False only when both the GPS and the network providers are off; in that case displayLocation
-     * does nothing and no loading dialog appears.
+     * shows no loading dialog and, at most once per screen, offers to open the location settings
+     * instead.
      */
     private boolean checkLocationEnabled() {
         LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -207,6 +228,10 @@
                                     }
                                 }
                             });
+                } else {
+                    // Both providers are off, so no fix can come; offer the settings screen
+                    // instead of ending silently.
+                    askToEnableLocation();
                 }
             }
         }catch (Exception e){
@@ -244,6 +269,55 @@
         try {
             displayLocation(getActivity());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows, at most once per screen, a dialog explaining that location is off. "Settings" opens
+     * the system location settings; "Not now" closes the dialog and leaves the field focused for
+     * typing. Nothing is shown while the activity is finishing.
+     */
+    private void askToEnableLocation() {
+        if (locationSettingsAsked || isFinishing()) {
+            return;
+        }
+        locationSettingsAsked = true;
+        try {
+            locationSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("Location is off")
+                    .setMessage("Turn on location to detect your city automatically, or type it in the field.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLocationSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            try {
+                                ville.requestFocus();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    })
+                    .create();
+            locationSettingsDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens the system location settings; onResume re-runs detection when the user comes back
+     * with a provider turned on. If no settings screen exists, the field stays for typing.
+     */
+    private void openLocationSettings() {
+        try {
+            returningFromLocationSettings = true;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception ignored) {
+            returningFromLocationSettings = false;
         }
     }
 
@@ -556,6 +630,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings screen: detection runs again only if the user actually
+        // turned a provider on; otherwise the dialog is not shown again and the field stays for
+        // typing.
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            if (checkLocationEnabled()) {
+                try {
+                    displayLocation(getActivity());
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard when the screen loses the foreground, provided a view has focus.
@@ -571,6 +662,13 @@
 
     @Override
     protected void onDestroy() {
+        try {
+            // Closes the location settings offer if it is still up, so the window does not leak.
+            if (locationSettingsDialog != null) {
+                locationSettingsDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
         // Cancels the one-shot update request in case the activity ends before locationCallback
         // received a fix.
         fusedLocationClient.removeLocationUpdates(locationCallback);
